The join button on the seven-day campaign page does not reflect what is going on. Once a join request is sent, the button stays tappable, so a second tap sends another active-apply request for the same campaign. If the page is opened without a campaign id, the button is still offered and a join goes out with an empty id. A failed join should let the user try again, and an ended campaign should keep its current disabled look. The button should only be usable when a join can actually start.

Today the button's state is decided once in onCreate by two independent statements. Visibility comes straight from the "is_show_join_btn" extra. Then, if the "onShelf" extra stringifies to "4", the button is disabled and gets the ended text. After that nothing touches the button again. The click handler calls showLoadingProgress() and viewModel.activeJoin(linkAdvertId). The callbacks only dismiss the progress and either toast the error or open the seven-day page and finish.

That leaves two gaps. First, nothing on this page stops a second tap while the first request is still running. Whether the loading progress from the base activity swallows touches is probably not something to rely on. If it doesn't, every extra tap becomes another active-apply call, and on success each callback would start another seven-day page. Second, linkAdvertId defaults to an empty string and is only replaced when the extra is present. A launch without the id still shows an enabled button that sends a join with no campaign behind it.

Rather than add more flags beside the existing boolean and the onShelf check, I want one notion of where the button is. It is hidden (rules-only mode, as when SevenDaysActivity reopens the page), ended, unavailable because no campaign is named, ready, or joining. A single render method turns that into visibility, enabled state and, for the ended case, the ended text. Every transition goes through that method, so the join flow, the error path and the initial setup cannot disagree about what the button shows. Plain int constants with a private field fit the style of this class. Nothing outside needs these names, so they stay private and the public ON_SHELF_ENDED constant keeps its name and value.

I considered simply calling btnJoin.setEnabled(false) in onClick and setEnabled(true) in onError. That works for double taps, but it would re-enable the button on error even when it was never supposed to be enabled. It would also leave the empty-id case and the ended case as separate special cases in onCreate. Tying the error path to a known state is cleaner: after a failure the state goes back to ready, which is the only state a join can start from.

The initial state comes from a small resolver, checked in order. If the join button is not requested, the state is hidden, whatever onShelf says. This matches today's effective behaviour: the ended text was set on a button that was GONE and never seen. Otherwise an onShelf of "4" gives ended. Otherwise an empty linkAdvertId gives unavailable. Only then is the state ready. Ended is checked before the missing id so an ended campaign keeps its ended text even when opened without an id. For the emptiness test I use TextUtils.isEmpty from the Android framework, which needs one new import.

The onShelf reading itself stays as it is. The extra is still fetched as an Object from the extras bundle and compared through String.valueOf. An Integer 4 from the campaign list or banner and a String "4" therefore both count as ended, and a missing extra becomes "null" and does not.

The click path moves into a method that returns at once unless the state is ready. From ready it switches to joining, renders (which disables the button), shows the progress and calls activeJoin. A second tap while joining now hits the state check and does nothing. A tap on a disabled button can't normally arrive, but the guard makes that independent of the view.

On error the callback dismisses the progress, sets the state back to ready, renders, and then shows the toast as before. Ready is right there because joining can only be entered from ready, and ready already required a non-empty id and a campaign that had not ended. On success nothing changes: the page starts the seven-day activity with the same linkAdvertId and finishes, so there is no need to render again.

Example: is_show_join_btn true, onShelf the Integer 4, linkAdvertId "12". Today the button is visible, disabled, with the ended text. With the new lines the resolver returns ended and the render gives the same visible, disabled button with the ended text. Example: is_show_join_btn true, no onShelf, no linkAdvertId. Today the button is visible and enabled, and a tap calls activeJoin(""). With the new lines the state is unavailable, the button is visible but disabled, and no request can be sent. Example: a ready page tapped twice quickly. Today that gives two activeJoin calls. With the new lines it gives one, and the second tap is ignored because the state is joining.

The unavailable state reuses the button's default text, because I don't want to introduce a new string resource from this class. A disabled join button is the visible signal. The ended text stays the existing R.string.seven_intro_ended. The header comment at the top of the class describes when the button is disabled, so it has to mention the missing-id case and the in-flight request, as well as that a failed join enables the button again.

What stays out of scope: configuration changes still recreate the view model, so an in-flight join is not carried across rotation, and that is no worse than today. Callers are unaffected: the campaign list and the banner both start the page with a plain Intent and extras, and those extras are read exactly as before.

A test should pin the four initial states from combinations of the extras: hidden without the flag, ended for onShelf 4 as an Integer and as a String, unavailable for a missing id, and ready otherwise. It should check that two clicks in the ready state produce one activeJoin call. It should also check that onError leaves the button enabled and that a later click sends a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Join page of the seven-day reading campaign: the campaign rules and, when "is_show_join_btn" is
  * true, a join button. The campaign is named by the "linkAdvertId" extra; an "onShelf" of 4 means
- * it has ended, and the button then stays disabled. Joining goes through
+ * it has ended, and the button then stays disabled. It is also disabled when no campaign is named,
+ * and while a join request is in flight, so one tap sends at most one request; a failed join
+ * enables it again. Joining goes through
  * SevenDayIntorduceVModel (active-apply); on success the seven-day page opens and this one closes.
  * SevenDaysActivity opens this page without the button to show the rules again.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +31,20 @@
      */
     public static final String ON_SHELF_ENDED = "4";
 
+    /**
+     * States of the join button.
+     */
+    private static final int JOIN_STATE_HIDDEN = 0;
+    private static final int JOIN_STATE_READY = 1;
+    private static final int JOIN_STATE_JOINING = 2;
+    private static final int JOIN_STATE_ENDED = 3;
+    private static final int JOIN_STATE_UNAVAILABLE = 4;
+
     private ImageView ivBack;
     private Button btnJoin;
     private String linkAdvertId = "";
     private SevenDayIntorduceVModel viewModel;
+    private int joinState = JOIN_STATE_HIDDEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,17 +62,16 @@
         boolean isShowJoinBtn = intent.getBooleanExtra("is_show_join_btn", false);
         // onShelf is put as a number by the campaign list and the banner; read it either way.
         Object onShelf = intent.getExtras() == null ? null : intent.getExtras().get("onShelf");
-        btnJoin.setVisibility(isShowJoinBtn ? View.VISIBLE : View.GONE);
-        if (ON_SHELF_ENDED.equals(String.valueOf(onShelf))) {
-            btnJoin.setEnabled(false);
-            btnJoin.setText(R.string.seven_intro_ended);
-        }
+        joinState = resolveInitialJoinState(isShowJoinBtn, onShelf);
+        renderJoinButton();
 
         viewModel = new SevenDayIntorduceVModel();
         viewModel.setCallBack(new SevenDayIntorduceVModel.ResCallBack() {
             @Override
             public void onError(String message) {
                 disLoadingProgress();
+                joinState = JOIN_STATE_READY;
+                renderJoinButton();
                 showToast(message);
             }
 
@@ -83,10 +95,40 @@
                 finish();
                 break;
             case R.id.seven_intro_btn_join:
-                showLoadingProgress();
-                viewModel.activeJoin(linkAdvertId);
+                joinIfReady();
                 break;
         }
+    }
+
+    private int resolveInitialJoinState(boolean isShowJoinBtn, Object onShelf) {
+        if (!isShowJoinBtn) {
+            return JOIN_STATE_HIDDEN;
+        }
+        if (ON_SHELF_ENDED.equals(String.valueOf(onShelf))) {
+            return JOIN_STATE_ENDED;
+        }
+        if (TextUtils.isEmpty(linkAdvertId)) {
+            return JOIN_STATE_UNAVAILABLE;
+        }
+        return JOIN_STATE_READY;
+    }
+
+    private void renderJoinButton() {
+        btnJoin.setVisibility(joinState == JOIN_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        btnJoin.setEnabled(joinState == JOIN_STATE_READY);
+        if (joinState == JOIN_STATE_ENDED) {
+            btnJoin.setText(R.string.seven_intro_ended);
+        }
+    }
+
+    private void joinIfReady() {
+        if (joinState != JOIN_STATE_READY) {
+            return;
+        }
+        joinState = JOIN_STATE_JOINING;
+        renderJoinButton();
+        showLoadingProgress();
+        viewModel.activeJoin(linkAdvertId);
     }
 
     @Override
